The project report always opens on the summary tab. If the user is reading the detail tab and the system recreates the fragment, for example on rotation, the selection is lost and the summary comes back. The hosting screen also has no proper way to choose the tab: only a tap runs the whole switch. Please keep the selected tab across recreation, and let the host choose a tab, both before the report is on screen and while it is showing. The default stays summary, and tapping the tabs must behave as it does today.

The selected tab lives in one public field, tabIndex, which starts at 0. initViews calls showFragment, and showFragment decides which child to bring up by comparing tabIndex with 0 and 1. Nothing around the field writes it to saved state or reads it back, so a fresh instance made by the system always begins at 0. The header comment even states this as the rule: initViews shows tab 0.

That is odd next to the care already taken for the children. They carry fixed tags, and the comment on those tags says they exist so that the children can be found again after this fragment is recreated. So the children are expected to survive, while the one integer that says which of them the user was looking at does not. Keeping that integer completes an idea the class already has.

Take a concrete case. The user taps the detail tab, so tabIndex becomes 1, and then rotates the device. Under the present lines the new instance has tabIndex 0, the condition tabIndex == 0 holds, the summary is chosen, and updateTabs paints the summary label blue and makes its underline visible. Under the new lines 1 goes into the state bundle, onCreate reads it back, and both showFragment and updateTabs take their detail branch.

The second gap is choosing a tab from outside. The real switch sits inside onViewClicked, tied to view ids: set tabIndex, call refreshFragments, call showFragment. A host could write the public field directly, but on a visible report that changes nothing on screen, and the next tap is then judged against a wrong value. With tabIndex set to 1 from outside while the summary is showing, tapping detail hits the early return and does nothing.

So I want one method that owns the switch, selectTab, and I want the click handler to go through it. The handler then only translates a view id into a tab. The early return for the tab that is already selected moves into the shared method, so a repeated tap still does nothing, and a real switch still resets both children before showing the new one. That order matters for keeping taps as they are, so I leave it exactly so.

The method has to work before the view exists, because the natural moment for a host to choose the starting tab is right after constructing the fragment. At that point there are no labels to colour, and touching the child manager is too early. When getView() is null, selectTab therefore only records the tab, and initViews shows it later. For a new fragment given the detail tab first, showFragment enters the detail branch directly and has no need to create the summary.

I considered a factory method that puts the starting tab into the fragment arguments, which is the usual platform habit. Here it would add a second source of truth: arguments read in onCreate would overwrite a tab chosen between construction and attachment, and I would need a rule for which one wins. The activity creates the fragment with the plain constructor and keeps a reference to it, so calling a method on that reference is simpler, and the saved state covers recreation from then on.

For restoring I use onCreate rather than initViews. initViews takes no bundle, and onCreate is certain to run before any view is made, so the field is right by the time showFragment reads it. The read falls back to the current tabIndex if the key is missing, which means a tab picked before attachment is not wiped out. If only the view is torn down and built again, the instance keeps its field and needs no restoring at all.

The numbers 0 and 1 now become part of what a host passes in, so they deserve names. I add TAB_SUMMARY and TAB_DETAIL with the same values and use them in showFragment, updateTabs and the click handler. tabIndex stays public, stays an int and still starts at 0, so any code that reads it gets what it gets today. The colours, and the choice of VISIBLE against GONE for the underlines, do not change.

A value that is neither tab needs an answer too. If selectTab(5) were stored, showFragment would call hideFragments and then match neither branch, leaving an empty container with no underline. I make selectTab ignore such a value and keep the current tab. Throwing would be stricter, but the existing branches simply do nothing for an unknown index, and a report that stays where it is seems the kinder result.

One limit comes with opening the switch to the host. A tap can only arrive while the screen is active, but a host might call selectTab from a late callback, after the activity has saved its state. showFragment probably commits an ordinary transaction, and the platform rejects that at such a moment. I do not want to loosen the commit for everyone and risk a silently lost switch, so the method's comment says when it may be called on a visible report.

Two things in other code still have to be checked. The activity assigns a new ProjectReportFragment to its field; if it does so even after its own recreation, the restored instance with the right tab may not be the one the user sees, and the activity would have to look up the existing fragment. Also, refreshFragments calls into both children, and whether their reset methods tolerate a child whose view is not built yet probably matters to a host that switches tabs immediately after the first show.

Two comments become false and need mending: the header, which says initViews shows tab 0 and describes only a tab click, and the comment on tabIndex, which says the first showFragment shows the summary. Both should describe the default and the ways it can differ. The remark about resetting both children on a switch remains true and moves along with the code it explains.

A test should pin down the round trip first: select detail, recreate, and expect tabIndex 1 with the detail underline visible and the summary underline gone. Then select detail on an unattached fragment and expect it to open there. A plain new fragment must still open on the summary, a repeated tap on the selected tab must not reset the children, and selectTab(5) must leave tabIndex untouched. A switch by tap and one through selectTab should end in the same state.

@@ -1,13 +1,17 @@
 /*
  * Second-level tabs inside the project tab: a summary fragment and a detail fragment share one
  * container in the child fragment manager and are switched by hiding and showing. initViews shows
- * tab 0. A tab click updates tabIndex, calls refreshFragments and then showFragment, which also
- * updates the tab text colors and underlines. The hosting activity also calls refreshFragments on
+ * the tab held in tabIndex: the summary by default, the tab chosen through selectTab before the
+ * view existed, or the tab restored from the saved state after recreation. A tab click goes
+ * through selectTab as well, which updates tabIndex, calls refreshFragments and then showFragment,
+ * which also updates the tab text colors and underlines. The hosting activity may call selectTab
+ * to switch tabs itself, and it also calls refreshFragments on
  * every top-level tab switch.
  */
 package com.torroren.business.manager.report.project.ui;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,22 @@
     public ProjectDetailReportFragment detailFragment;
 
     /**
-     * Starts at 0, so the first showFragment from initViews shows the summary fragment.
+     * Tab values accepted by {@link #selectTab(int)} and held in {@link #tabIndex}.
      */
-    public int tabIndex = 0;
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "project_report_tab";
+
+    /**
+     * Starts at the summary tab. The first showFragment from initViews shows whatever is held
+     * here, so a tab selected earlier or restored in onCreate is the one that opens. Use
+     * {@link #selectTab(int)} to change it, so that the screen follows.
+     */
+    public int tabIndex = TAB_SUMMARY;
 
     /**
      * Fixed tags, used both to add the child fragments and to find them again after this fragment
@@ -50,6 +67,21 @@
      */
     private static final String TAG_SUMMARY = "project_report_summary";
     private static final String TAG_DETAIL = "project_report_detail";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is created, so initViews already sees the right tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
 
     @Override
     public void initViews() {
@@ -66,12 +98,12 @@
     }
 
     private void updateTabs() {
-        tvDay.setTextColor(tabIndex == 0 ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.three_level));
+        tvDay.setTextColor(tabIndex == TAB_SUMMARY ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.three_level));
         // The selected tab's underline is VISIBLE and the other is GONE, so only one underline
         // takes layout space.
-        lineDay.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-        tvDetail.setTextColor(tabIndex == 1 ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.three_level));
-        lineDetail.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        lineDay.setVisibility(tabIndex == TAB_SUMMARY ? View.VISIBLE : View.GONE);
+        tvDetail.setTextColor(tabIndex == TAB_DETAIL ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.three_level));
+        lineDetail.setVisibility(tabIndex == TAB_DETAIL ? View.VISIBLE : View.GONE);
     }
 
     private void showFragment() {
@@ -87,14 +119,14 @@
         // Hide comes before add, so a newly created child appears visible and the other stays
         // hidden.
         hideFragments(ft);
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_SUMMARY) {
             if (summaryFragment == null) {
                 summaryFragment = new ProjectSummaryReportFragment();
                 ft.add(R.id.project_report_fl, summaryFragment, TAG_SUMMARY);
             } else {
                 ft.show(summaryFragment);
             }
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_DETAIL) {
             if (detailFragment == null) {
                 detailFragment = new ProjectDetailReportFragment();
                 ft.add(R.id.project_report_fl, detailFragment, TAG_DETAIL);
@@ -115,14 +147,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_report_tv_day:
-                if (tabIndex == 0) return;
-                tabIndex = 0;
+                selectTab(TAB_SUMMARY);
                 break;
             case R.id.card_report_tv_detail:
-                if (tabIndex == 1) return;
-                tabIndex = 1;
+                selectTab(TAB_DETAIL);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, exactly as a click on it does. Selecting the current tab again
+     * does nothing, and a value that is no tab is ignored.
+     * <p>
+     * Before the view exists the tab is only remembered, and initViews opens it. Once the report
+     * is showing, call this only while the activity has not saved its state yet, because the
+     * switch is a fragment transaction.
+     *
+     * @param tab {@link #TAB_SUMMARY} or {@link #TAB_DETAIL}
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SUMMARY && tab != TAB_DETAIL) return;
+        if (tabIndex == tab) return;
+        tabIndex = tab;
+        if (getView() == null) return;
         // Both children are reset on a switch, not only the one being left.
         refreshFragments();
         showFragment();
